When a lesson row is reused for another lesson that is marked as checked, taking focus back during the rebind is credited to the lesson the row showed before. That old lesson stays marked as checked and can pull focus to itself later. On a brand-new row, the list's listener is never told about the focus at all.

Focus restored while binding should belong to the lesson now shown and be reported to the listener. Rows should also look the same after a rebind as after a focus change: title and duration white and selected when checked, gray and unselected otherwise, with a playing title staying yellow.

The fault is one of ordering. In both bind methods a checked lesson causes requestFocus to be called on the row before the block that installs the click, key and focus handlers. Whatever focus handler is on the row at that moment is the one that answers. It is never the handler this bind installs, because that one is only created further down.

On a reused row, the handler that answers belongs to the previous lesson. It holds its own bean, and its first action on gaining focus, after telling the listener, is setItemIsCheck(true) on that bean. So binding a checked lesson B into a row that used to show lesson A marks A as checked. The new handler for B is installed afterwards, and when focus later leaves the row only B is cleared.

Taking that through with values: A starts with its flag false, B with its flag true, and the row has A's handler and is not focused. Under the present lines, requestFocus runs A's handler and both flags are true. Moving away sets B to false and leaves A true. The next time A is bound, the bind code sees a checked lesson and requests focus for it, although the user never went there. With the order reversed, B's handler answers, A stays false, and leaving the row brings B to false as well.

On a freshly inflated row there is no previous handler, so the symptom is different. The row takes focus, but nothing calls onItemFocusChange, and the duration label is not given its focused look. The detail screen compares a remembered focus position with the last index of this adapter, so a missed callback probably leaves that position out of date until the next key press.

The direct remedy is to move the focus request below the handler block in both bind methods. It should sit outside the check for a listener, not inside it, because today a checked row asks for focus even when no listener is set, and that must not change.

I considered clearing the old focus handler before the request instead. That would stop A from being marked, but it would also silence the callback in the reused case, where the listener does hear about the focus today. Asking after the new handler is in place keeps that callback and adds the missing one for new rows, which is the more useful result.

The second half of the problem is that bind and focus change paint the row by different rules. Bind never styles the duration label. For a playing lesson it sets the title yellow but does not touch its selected state, so a checked playing title is not selected by the bind itself. For an unchecked lesson it sets gray without clearing the selection. The focus handler deals with all of these, so the same lesson can look different depending on how it got there.

This matters even with the order corrected, because the focus callback cannot be relied on to do the painting. If the row already has focus, requesting it again raises no change, and if the request is refused there is no callback either. The bind has to leave the row looking right by itself, with the focus handler as a second route to the same result.

For that reason I want one private method that takes the holder, the bean and a focused flag and writes both labels every time. It applies the existing start or stop styling to title and duration, then puts the yellow back on the title if the lesson is playing. Writing both labels in both states means no colour or selection can survive from an earlier lesson.

A playing, checked lesson shows the difference. Present bind: title yellow, selection left as it was, duration left as it was. New bind: title yellow and selected, duration white and selected. For an idle, unchecked lesson in a row whose labels are still selected, the present bind gives a gray title that remains selected, while the new one gives gray and unselected on both labels.

One visible consequence is that the duration label becomes gray as soon as an unchecked row is bound, not only after it has lost focus once. Until now it kept whatever colour the layout gives it. That layout colour is probably close to the same gray, but it should be checked on screen. I accept the change because the label already turns gray after the first focus loss, and a label that changes shade once is part of the same inconsistency.

In the focus handlers the order of events stays as it is: the listener is told first, then the bean's flag is set, then the row is painted. The two flag assignments collapse into one that takes hasFocus directly. The bind method that shows and hides lesson_direction keeps both of those conditions, the last position on gaining focus and more than 9 lessons on losing it.

Since onItemFocusChange can now arrive for a new row while it is still being bound, the comment on the listener interface should say so. A listener must not send change notifications to the adapter from inside a bind, because RecyclerView rejects those during layout. The reused case already calls back at that point, so this is not a new kind of call, but the listeners in the two detail screens still have to be checked for it.

A test should bind a holder to an unchecked lesson and then rebind it to a checked one. It should assert that the first bean is still unchecked, the second is checked, and the listener receives a single focus gain. A second test should bind a checked lesson into a new holder and expect the callback there too. A third should go through the playing and checked combinations and compare colour and selection after a bind with those after a focus change.

@@ -157,18 +157,10 @@
         }
         if (bean.isPlay()) {
             viewHolder.florilegiumIntroPlay.setVisibility(View.VISIBLE);
-            viewHolder.florilegiumIntroTitle.setTextColor(mContext.getResources().getColor(com.chinamobile.hestudy.R.color.detail_yellow));
         } else {
-            if (bean.isItemIsCheck()) {
-                startTitleTextMarquee(viewHolder.florilegiumIntroTitle);
-            } else {
-                viewHolder.florilegiumIntroTitle.setTextColor(mContext.getResources().getColor(com.chinamobile.hestudy.R.color.detail_gray));
-            }
             viewHolder.florilegiumIntroPlay.setVisibility(View.GONE);
         }
-        if (bean.isItemIsCheck()) {
-            viewHolder.itemView.requestFocus();
-        }
+        updateRowHighlight(viewHolder, bean, bean.isItemIsCheck());
         if (mListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,25 +192,13 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     int position = viewHolder.getLayoutPosition();
                     mListener.onItemFocusChange(viewHolder.itemView, position, hasFocus);
+                    bean.setItemIsCheck(hasFocus);
+                    updateRowHighlight(viewHolder, bean, hasFocus);
                     if (hasFocus) {
-                        bean.setItemIsCheck(true);
-                        if (bean.isPlay()) {
-                            viewHolder.florilegiumIntroTitle.setTextColor(mContext.getResources().getColor(com.chinamobile.hestudy.R.color.detail_yellow));
-                            viewHolder.florilegiumIntroTitle.setSelected(true);
-                        } else {
-                            startTitleTextMarquee(viewHolder.florilegiumIntroTitle);
-                        }
                         if (position == mBeans.size() - 1) {
                             lesson_direction.setVisibility(View.GONE);
                         }
                     } else {
-                        bean.setItemIsCheck(false);
-                        if (bean.isPlay()) {
-                            viewHolder.florilegiumIntroTitle.setTextColor(mContext.getResources().getColor(com.chinamobile.hestudy.R.color.detail_yellow));
-                            viewHolder.florilegiumIntroTitle.setSelected(false);
-                        } else {
-                            stopTitleTextMarquee(viewHolder.florilegiumIntroTitle);
-                        }
                         if (mBeans.size() > 9) {
                             lesson_direction.setVisibility(View.VISIBLE);
                         }
@@ -226,6 +206,10 @@
                 }
             });
 
+        }
+        // Requested last, so that the focus handler of this lesson answers.
+        if (bean.isItemIsCheck()) {
+            viewHolder.itemView.requestFocus();
         }
     }
 
@@ -280,24 +264,14 @@
                     viewHolder.florilegiumIntroPlay.setVisibility(View.VISIBLE);
                     AnimationDrawable anim = (AnimationDrawable) viewHolder.florilegiumIntroPlay.getBackground();
                     anim.start();
-                    viewHolder.florilegiumIntroTitle.setTextColor(mContext.getResources().getColor(com.chinamobile.hestudy.R.color.detail_yellow));
                 } else {
-                    // A non-playing row that is checked gets the white, selected style. Otherwise
-                    // its title is gray.
-                    if (bean.isItemIsCheck()) {
-                        startTitleTextMarquee(viewHolder.florilegiumIntroTitle);
-                    } else {
-                        viewHolder.florilegiumIntroTitle.setTextColor(mContext.getResources().getColor(com.chinamobile.hestudy.R.color.detail_gray));
-                    }
                     viewHolder.florilegiumIntroPlay.setVisibility(View.GONE);
                 }
 
-
-                // Brings focus back to the checked row after it is rebound, for example after
-                // updataItem redraws it.
-                if (bean.isItemIsCheck()) {
-                    viewHolder.itemView.requestFocus();
-                }
+                // The row is painted here as well as in the focus handler, because requesting
+                // focus on a row that already has it raises no focus change.
+                updateRowHighlight(viewHolder, bean, bean.isItemIsCheck());
+
                 // When no listener is set, no click, key or focus handlers are attached to this
                 // row.
                 if (mListener != null) {
@@ -364,36 +338,21 @@
                         public void onFocusChange(View v, boolean hasFocus) {
                             int position = viewHolder.getLayoutPosition();
                             mListener.onItemFocusChange(viewHolder.itemView, position, hasFocus);
-                            if (hasFocus) {
-                                // The checked flag stays on the bean, so the bind code can restore
-                                // the highlight and focus after this holder is recycled.
-                                bean.setItemIsCheck(true);
-                                if (bean.isPlay()) {
-                                    viewHolder.florilegiumIntroTitle.setTextColor(mContext.getResources().getColor(com.chinamobile.hestudy.R.color.detail_yellow));
-                                    viewHolder.florilegiumIntroTitle.setSelected(true);
-                                } else {
-                                    startTitleTextMarquee(viewHolder.florilegiumIntroTitle);
-                                }
-
-                                // The duration label is styled and selected together with the
-                                // title, whether or not the lesson is playing.
-                                startTitleTextMarquee(viewHolder.time);
-                            } else {
-                                bean.setItemIsCheck(false);
-                                if (bean.isPlay()) {
-                                    viewHolder.florilegiumIntroTitle.setTextColor(mContext.getResources().getColor(com.chinamobile.hestudy.R.color.detail_yellow));
-                                    viewHolder.florilegiumIntroTitle.setSelected(false);
-                                } else {
-                                    stopTitleTextMarquee(viewHolder.florilegiumIntroTitle);
-                                }
-
-                                // The duration label returns to gray and unselected together with
-                                // the title.
-                                stopTitleTextMarquee(viewHolder.time);
-                            }
+                            // The checked flag is kept on the bean, so the bind code can restore
+                            // the highlight and focus when the row is bound again.
+                            bean.setItemIsCheck(hasFocus);
+                            updateRowHighlight(viewHolder, bean, hasFocus);
                         }
                     });
 
+                }
+
+                // Brings focus back to the checked row after it is rebound, for example after
+                // updataItem redraws it. This must come after the handlers are attached: a
+                // recycled row still carries the focus handler of the lesson it showed before,
+                // and that handler would mark the wrong bean as checked.
+                if (bean.isItemIsCheck()) {
+                    viewHolder.itemView.requestFocus();
                 }
                 break;
         }
@@ -424,6 +383,27 @@
     private void stopTitleTextMarquee(TextView textView) {
         textView.setTextColor(mContext.getResources().getColor(R.color.detail_gray));
         textView.setSelected(false);
+    }
+
+    /**
+     * Paints the title and the duration label for the given focus state. Binding and focus
+     * changes both go through here, so a row looks the same whichever of them came last. Both
+     * labels are written in both states, which leaves nothing over from the lesson a recycled row
+     * showed before. A playing lesson keeps its yellow title and only its selection changes.
+     */
+    private void updateRowHighlight(RecyclerViewHolder viewHolder, ContentNavInfoBean bean,
+                                    boolean focused) {
+        if (focused) {
+            startTitleTextMarquee(viewHolder.florilegiumIntroTitle);
+            startTitleTextMarquee(viewHolder.time);
+        } else {
+            stopTitleTextMarquee(viewHolder.florilegiumIntroTitle);
+            stopTitleTextMarquee(viewHolder.time);
+        }
+        if (bean.isPlay()) {
+            viewHolder.florilegiumIntroTitle.setTextColor(mContext.getResources()
+                    .getColor(R.color.detail_yellow));
+        }
     }
 
     private void zoomIn(View v) {
@@ -465,7 +445,8 @@
 
     /**
      * Positions passed to both callbacks are the holder's layout position at the moment of the
-     * event.
+     * event. onItemFocusChange can also arrive while a row is being bound, when a checked lesson
+     * takes focus back, so it must not notify the adapter of changes directly from that call.
      */
     public interface OnItemListener {
         void onItemClick(View view, int position);
